The Deezer "hear this" flow gives no trace of why pressing the start button sometimes does nothing. A missing or Wi-Fi-only network, an empty radio list, a failed all-radio or radio-track request, an empty track list, a track that cannot be turned into media info, and a missing queue all end silently today. The only output is two success messages. Each of these outcomes, and the radio that was picked, should show up in the log so that a dead button can be explained. Behaviour and what the user sees must stay exactly as they are.

The fragment drives everything through two Handlers and one button, and almost every branch in that flow ends without a word. The only log calls are two NLog.i lines: "RequestAllRadio success : " with the list size in mRequestAllRadioHandler, and the truncated "RequestRadioTrac success" in mRequestRadioTrackHandler. Every other outcome leaves nothing behind. That covers the network refusals, the empty list, the failure codes and the empty track result. Anyone trying to explain why a press produced no music has nothing to go on.

Consider the button first. onClick repeats the three-way network check. When DeezerUtil.isMobileDataButWiFiOnly is true it may start AlertDialogActivity and then shows the empty view. When isWifiOrMobileData is false it only shows the empty view. Otherwise it reaches "if (mAllRadioList.size() > 0)". That condition has no else, so a press before the all-radio request has answered, or after that request failed, does nothing at all. The field comment already says a press before the list arrives does nothing. I want that case to leave an explicit line saying the radio list is empty. I also want a line for each network refusal, so the three silent endings can be told apart.

When a radio is picked, the code gets randomPosition from nextInt(mAllRadioList.size()). It then calls requestPersonRadioTracks with Long.valueOf(desc.getTrackUniqueID()). The existing comment points out that a non-numeric id throws NumberFormatException. I will not catch that, because catching it would change behaviour: today it propagates. What I can do is log the chosen position, the list size and the raw id before the parse. If the parse ever blows up, the offending id is already in the log just above the stack trace. With a list of 5 radios and nextInt returning 2, the new line reads "start_flow pressed: picked radio 2 of 5, id " followed by that radio's id. Today the same press prints nothing.

In onActivityCreated the same network check decides whether the first request is sent at all. I will log the deezerType read from the arguments and which network branch was taken. When the request does go out, I will also log whether startRequest handed back a task. task is the only handle onDestroyView can cancel, so a null there is worth knowing. onDestroyView itself cancels only that all-radio task. A line there says the all-radio request is being cancelled, so a missing radio list can be linked to the view going away early. Track requests are not cancelled there, and I will not change that.

The two Handlers matter most. In mRequestAllRadioHandler, any msg.what other than 0 falls into "default: break;". The comment above the switch says such codes are ignored and the previous list is kept. I will log the code, msg.obj and the size of the list that is kept. The comment then has to say "logged" rather than "ignored". I concatenate msg.obj into a string rather than casting it, because on failure it may be anything, including null. String concatenation handles null without throwing. The success line stays word for word.

In mRequestRadioTrackHandler I will fix the truncated success message. It will also report the track count, or "null" if msg.obj was null. I keep the original order for the rest: setRecyclerViewShown(true), then the cast. The log moves after the cast so it can report the size. A null list still fails later in the loop exactly as before. The log only makes that visible first. If MediaQueue.getInstance() is null, the removal of auto-added entries is skipped silently. An else branch will record that the old auto-added entries were left in place.

The loop calls getMediaInfoFromRemoteMedia with mode 4 and throws the result away. The same method returns a MediaInfo for the mode 3 call, so I will capture the mode 4 result in a local. When it is null, I log the index and getTrackUniqueID of that track. The call itself, its arguments and its order are unchanged. The only new thing is a null comparison on a value that was already being produced. The local is named registered so it cannot clash with info, which is declared later in the same case.

After the loop, an empty mRadioTrackList breaks out, and the comment notes that the old entries have already been cleared by then. That is the clearest "nothing plays" case, and it gets its own line. If the mode 3 call for the first track returns null, the if (info != null) block is skipped and again nothing plays. An else branch will say so, with that track's id. When info is present, I log the transitionId just before addAndPlayNow, so the entry that should start playing can be matched against the queue. The default branch logs the failure code and msg.obj, the same way the all-radio handler does.

I use only NLog.i with TAG and a string, because that is the only form of NLog this class already calls. Introducing warning or error levels would mean guessing at methods the class does not use. I also considered a single helper that describes the network state and is called from both places. But onClick and onActivityCreated each have their own branch structure. Inline messages keep "start_flow pressed:" and "onActivityCreated:" apart in the log, which helps tell a refusal on launch from a refusal on a press.

Nothing visible changes. showEmptyView is called with the same arguments on the same paths. The alert activity starts under the same condition. setRecyclerViewShown keeps its calls and order. The loaders are built with the same handlers, and the same exception, or lack of one, comes out of every path. The only new code that computes anything is string concatenation, plus the null check on a returned MediaInfo that was already being computed. The adapter that creates the fragment with its no-argument constructor is unaffected, since no signature or field changes.

A test for this would drive each Handler with a Message carrying a chosen what and obj. With what = 0 and a two-element list, the all-radio handler should log "RequestAllRadio success : 2" as before. With what = 1 and obj = null, it should log "RequestAllRadio failed, what = 1, obj = null, keeping previous radio list of 0" on a fresh fragment. Today that second case logs nothing. The list must still be the empty initial one afterwards.

For the track handler, what = 0 with an empty list should produce "RequestRadioTrack success : 0", then the empty-list line, and no addAndPlayNow call. A press on a fresh fragment with a working network should produce only the empty radio list line and send no request. These cases pin down that the new lines appear on exactly the paths that used to be silent, and that the side effects stay the same.

@@ -106,11 +106,13 @@
                 // The same three-way network check as onActivityCreated, run again on each press.
                 if (DeezerUtil.isMobileDataButWiFiOnly(getActivity())) {
                     // only Wi-Fi is allowed in the settings: tell the user
+                    NLog.i(TAG, "start_flow pressed: on mobile data but Wi-Fi only is set, showing empty view");
                     if (!MvApplication.isInBackground()) {
                         getActivity().startActivity(new Intent(getActivity(), AlertDialogActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                     showEmptyView(true);
                 } else if (!DeezerUtil.isWifiOrMobileData(getActivity())) {
+                    NLog.i(TAG, "start_flow pressed: no Wi-Fi or mobile data, showing empty view");
                     showEmptyView(true);
                 } else {
                     showEmptyView(false);
@@ -123,6 +125,9 @@
 
                         if (mAllRadioList.size() > 0) {
                             RemoteMediaDesc desc = mAllRadioList.get(randomPosition);
+                            // Logged before the id is parsed so a non-numeric id is on record.
+                            NLog.i(TAG, "start_flow pressed: picked radio " + randomPosition + " of "
+                                    + mAllRadioList.size() + ", id " + desc.getTrackUniqueID());
                             mDeezerMediaLoader = new DeezerMediaLoader(getActivity(), deezerType, mDeezerConnect, mRequestRadioTrackHandler);
                             // The radio id comes from getTrackUniqueID parsed to a long; a
                             // non-numeric id throws NumberFormatException.
@@ -131,6 +136,8 @@
                             // on success.
                             setRecyclerViewShown(false);
                         }
+                    } else {
+                        NLog.i(TAG, "start_flow pressed: radio list is empty, nothing to play yet");
                     }
                 }
             }
@@ -146,24 +153,29 @@
         // The first loader reports to the all-radio handler; later loaders created by the button
         // use the track handler.
         mDeezerMediaLoader = new DeezerMediaLoader(getActivity(), deezerType, mDeezerConnect, mRequestAllRadioHandler);
+        NLog.i(TAG, "onActivityCreated: deezerType = " + deezerType);
 
         if (DeezerUtil.isMobileDataButWiFiOnly(getActivity())) {
             // only Wi-Fi is allowed in the settings: tell the user
+            NLog.i(TAG, "onActivityCreated: on mobile data but Wi-Fi only is set, all-radio request not sent");
             if (!MvApplication.isInBackground()) {
                 getActivity().startActivity(new Intent(getActivity(), AlertDialogActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
             showEmptyView(true);
         } else if (!DeezerUtil.isWifiOrMobileData(getActivity())) {
+            NLog.i(TAG, "onActivityCreated: no Wi-Fi or mobile data, all-radio request not sent");
             showEmptyView(true);
         } else {
             showEmptyView(false);
             task = mDeezerMediaLoader.startRequest();
+            NLog.i(TAG, "onActivityCreated: all-radio request started, task = " + (task != null ? "set" : "null"));
         }
     }
 
     @Override
     public void onDestroyView() {
         if (task != null) {
+            NLog.i(TAG, "onDestroyView: cancelling all-radio request");
             task.cancel(true);
         }
         super.onDestroyView();
@@ -172,7 +184,7 @@
     private Handler mRequestAllRadioHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A what of 0 means success; any other code is ignored and the previous radio list is
+            // A what of 0 means success; any other code is logged and the previous radio list is
             // kept.
             switch (msg.what) {
                 case 0:
@@ -182,6 +194,8 @@
                     break;
 
                 default:
+                    NLog.i(TAG, "RequestAllRadio failed, what = " + msg.what + ", obj = " + msg.obj
+                            + ", keeping previous radio list of " + mAllRadioList.size());
                     break;
             }
 
@@ -193,25 +207,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    NLog.i(TAG, "RequestRadioTrac success");
                     setRecyclerViewShown(true);
                     mRadioTrackList = (List<RemoteMediaDesc>) msg.obj;
+                    NLog.i(TAG, "RequestRadioTrack success : "
+                            + (mRadioTrackList != null ? String.valueOf(mRadioTrackList.size()) : "null"));
                     // Entries marked as auto-added are removed from the queue, when a queue
                     // instance exists, before the new radio's tracks are added.
                     if (MediaQueue.getInstance() != null) {
                         MediaQueue.getInstance().callSpecificAction(
                             QueueAndPlaylistManager.ACTION_REMOVE_AUTO_ADDED, null);
+                    } else {
+                        NLog.i(TAG, "RequestRadioTrack: no queue instance, auto-added entries not removed");
                     }
                     // Clears the stored Deezer media info, then registers each returned track with
                     // mode 4.
                     RemoteMediaUtils.removeDeezerMediaInfo(getActivity());
                     for (int i = 0; i < mRadioTrackList.size(); i++) {
-                        RemoteMediaUtils.getMediaInfoFromRemoteMedia(getActivity(), mRadioTrackList.get(i), 4);
+                        MediaInfo registered = RemoteMediaUtils.getMediaInfoFromRemoteMedia(getActivity(), mRadioTrackList.get(i), 4);
+                        if (registered == null) {
+                            NLog.i(TAG, "RequestRadioTrack: track " + i + " ("
+                                    + mRadioTrackList.get(i).getTrackUniqueID() + ") gave no media info");
+                        }
                     }
 
                     // An empty track list stops here, after the old entries are already cleared,
                     // so nothing plays.
                     if (mRadioTrackList.isEmpty()) {
+                        NLog.i(TAG, "RequestRadioTrack: radio returned no tracks, nothing to play");
                         break;
                     }
 
@@ -223,12 +245,17 @@
                         parameters.transitionId = info.transitionId;
                         parameters.addType = PlaylistManager.AddTypes.DEEZER;
 
+                        NLog.i(TAG, "RequestRadioTrack: playing first track, transitionId = " + info.transitionId);
                         LibraryNavigationUtil.addAndPlayNow(parameters, 0, getActivity(), MediaQueue.QueueMode.NORMAL);
+                    } else {
+                        NLog.i(TAG, "RequestRadioTrack: first track ("
+                                + mRadioTrackList.get(0).getTrackUniqueID() + ") gave no media info, nothing plays");
                     }
 
                     break;
 
                 default:
+                    NLog.i(TAG, "RequestRadioTrack failed, what = " + msg.what + ", obj = " + msg.obj);
                     break;
             }
         }
